Asking a text layout that has no paragraphs which line sits at a y position, or which offset sits at a point, currently crashes with an index error. The layout already treats "no paragraphs" as valid, since both baselines become 0. These two queries should give a sensible answer of 0 instead of throwing.

The constructor already plans for `multiParagraph.paragraphs` being empty. In that case `firstBaseline` and `lastBaseline` both become 0, so an empty layout is a legitimate state for this object. The two y-driven queries do not follow suit.

In `getLineForVerticalPosition`, a `vertical` at or below 0 picks index 0, and `paragraphs.get(0)` on an empty list throws. A value at or past `multiParagraph.height` picks `ListFactory.lastIndex(...)`, which is probably -1 for an empty list, and `get(-1)` fails as well. Anything in between is handed to `findParagraphIndexForY` with nothing to search. `getOffsetForPosition` makes the same choice of paragraph from the y half of the packed position, so it fails in exactly the same way. For example, with an empty layout, `getLineForVerticalPosition(0f)` and `getOffsetForPosition` at y = 0 both end in an IndexOutOfBoundsException today. The line-based helpers in the caret navigation code shift results from `getLineTop` by a height and feed them into `getLineForVerticalPosition`, so a layout of empty text is a realistic input there.

I want to answer 0 in both places before any paragraph is chosen. For a layout with no paragraphs, line 0 and offset 0 are the only positions that make sense. They also line up with the 0 baselines the constructor reports. I considered folding the empty check into the existing ternary chain, but that would mean another nested condition in an expression that is already hard to read. An early return keeps the paragraph selection untouched for every non-empty layout. I prefer it to throwing a clearer exception because these queries take arbitrary pointer coordinates and are not meant to be validated against bounds.

The offset-checked queries such as `getLineTop` and `getHorizontalPosition` call `checkOffset` first. They are a separate matter and I leave them alone. The behaviour for non-empty layouts does not change, including the empty-paragraph branch that returns `startIndex - 1` floored at 0. A test should build a layout with no paragraphs and check two things: `getLineForVerticalPosition` returns 0 for y = -5, 0 and a large value, and `getOffsetForPosition` returns 0 for a point above, inside and below the layout. A further check on a normal layout should confirm that the results are unchanged.

@@ -129,6 +129,11 @@
 
     public final int getLineForVerticalPosition(float vertical) {
         MultiParagraph multiParagraph = this.multiParagraph;
+        // A layout without paragraphs has nothing to search, so it reports line 0, in line with the
+        // 0 baselines computed for it in the constructor.
+        if (multiParagraph.paragraphs.isEmpty()) {
+            return 0;
+        }
         // y at or below 0 picks the first paragraph, y at or past the total height picks the last,
         // and anything between is searched with findParagraphIndexForY.
         int paragraphIndex = vertical <= 0.0f ? 0 : vertical >= multiParagraph.height ? ListFactory.lastIndex(multiParagraph.paragraphs) : ParagraphLookup.findParagraphIndexForY(multiParagraph.paragraphs, vertical);
@@ -185,6 +190,11 @@
 
     public final int getOffsetForPosition(long position) {
         MultiParagraph multiParagraph = this.multiParagraph;
+        // As in getLineForVerticalPosition, a layout without paragraphs answers 0 for any position
+        // instead of indexing into the empty paragraph list.
+        if (multiParagraph.paragraphs.isEmpty()) {
+            return 0;
+        }
         // Same paragraph choice as getLineForVerticalPosition, applied to the y half of the packed
         // position.
         int paragraphIndex = PackedOffset.getY(position) <= 0.0f ? 0 : PackedOffset.getY(position) >= multiParagraph.height ? ListFactory.lastIndex(multiParagraph.paragraphs) : ParagraphLookup.findParagraphIndexForY(multiParagraph.paragraphs, PackedOffset.getY(position));
